Tapping a row in the APK list goes straight to the system installer, and the user learns nothing about the archive first. There is no application name, version or size, and no hint that the same or a newer version is already installed. A row whose file has been deleted does nothing at all when tapped.

Tapping a row should first present those details and start the installer only once the user confirms. An archive that cannot be read should say so but remain installable. A missing file should produce a short message. The screen may close the details on rotation.

The click handler takes the entry at the tapped position from `mViewModel.apkSource` and calls `installApk(item.path)` at once. The only thing the user has to go on is whatever the row displays, and the next thing they see is another app's screen. For a screen that manages APK files, that is thin. Files received from another device often have unhelpful names, and several of them may be different versions of the same application.

The second weakness is the missing file. The comment on `installApk` says that it does nothing if the file is missing, so a tap on a stale row gives no response. The list comes from a scan, and a file can be deleted after that scan has finished. From the user's side this looks like a broken row, so the tap needs to answer with at least a short message.

I want the tap to go to a new private function, `showApkDetail`, and leave `installApk` as the step that hands the archive over. `installApk` is public and its contract is simple, so putting a dialog inside it would change what any other caller gets. With the dialog in front of it, the handler changes by one line and the confirm button calls `installApk` with the same path the row supplied.

The details could also be gathered during the scan and shown in each row. That would mean changing the view model and the adapter, and it would parse every archive even if the user opens only one. Reading a single archive when it is tapped keeps the work in this activity. `getPackageArchiveInfo` is called with flags 0, so I ask for no signatures, permissions or components. It still runs on the main thread, which I accept for one file per tap, although a very large archive on slow storage would be worth trying by hand.

The application name needs some care. An archive that is not installed has no installed location from which its resources can be loaded, so `sourceDir` and `publicSourceDir` on its `ApplicationInfo` have to point at the file before `loadLabel` is called. Without that, a label defined as a string resource generally cannot be resolved. If there is no application info, the dialog title falls back to the file name.

`getPackageArchiveInfo` returns null when the platform cannot parse the archive. That can mean a damaged file, but it can also mean a package that needs a newer system, so the text mentions both possibilities. I do not block the install in this case. Today such a file still reaches the installer, which gives its own verdict, and the dialog should add information without taking that path away. The size is shown either way, because it comes from the file itself.

For the comparison I look up the archive's package name among the installed packages and compare version codes, not version names, since names are free text with no reliable order. `PackageInfoCompat.getLongVersionCode` gives the full code on every API level without a version check here, and it comes from the same AndroidX core library as `FileProvider`. There are three results: a higher archive code means an upgrade, an equal code means the same version, and a lower code gets a warning that the install may fail.

The lookup has a limit. From Android 11 on, an app sees only some of the installed packages unless its manifest asks for more, and a hidden package throws the same `NameNotFoundException` as an absent one. Whether this app has that visibility still has to be checked in the manifest. For that reason the dialog leaves the installed line out when the lookup fails and never claims that the application is not installed.

Take an archive with version name 2.0 and version code 12, on a device where the same package is installed as 2.3 with code 15. Under the present lines the tap calls `installApk` immediately, and any refusal comes later from the installer. Under the new lines the dialog shows 版本：2.0 and then 已安装：2.3，安装包版本较低，可能无法安装, because 12 is below 15. The installer starts only if the user presses 安装; pressing 取消 leaves them on the list.

Now take a row whose file was deleted after the scan. Today the path goes to `installApk`, which does nothing, so nothing appears. With the change, `showApkDetail` finds that `file.exists()` is false, shows the toast 安装包不存在 and returns before parsing anything. If the file disappears while the dialog is open, confirming still reaches the silent check in `installApk`; that window is small and I leave that behaviour as it is.

A dialog must not outlive its activity, or the platform reports a leaked window. I therefore keep the current one in `detailDialog` and dismiss it in `onDestroy`. A rotation closes the details and the user taps again, which is cheap since nothing has been entered. `showApkDetail` also dismisses any earlier dialog before it shows the next, so two quick taps cannot stack two of them. `ReceiveActivity` opens this screen with `ApkManagerActivity.start(this)`, and that call is unaffected.

A test should pin down that a tap alone starts no installer and that confirming passes on the tapped path. It should cover version codes above, equal to and below the installed one, and check that the installed line is absent when the package lookup throws. An unparseable file should show the warning, the file name as title and a working install button. A missing path should give only the toast. The opening comment also has to describe the new step, because it currently says that a tap passes the path directly to `installApk`.

@@ -3,17 +3,24 @@
  * installer. On creation the activity starts a scan only when no retained instance exists, then
  * shows a loading state and waits on the view model's completion flag. When the flag turns true,
  * it sets up a list adapter over the view model's apk list and switches back to the normal state.
- * Tapping a row reads the same list by position and passes that entry's path to installApk, which
- * builds a view intent for the archive.
+ * Tapping a row reads the same list by position and shows a dialog with that archive's name,
+ * version and size, compared with the installed version if there is one. Confirming the dialog
+ * passes the path to installApk, which builds a view intent for the archive.
  */
 package com.calviria.rar.module.transmission
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.base.util.ActivityLauncher
@@ -25,6 +32,9 @@
 class ApkManagerActivity : BaseVMActivity<SelectVideoActivityBinding, ApkManagerViewModel>() {
 
     override val mViewModel: ApkManagerViewModel by viewModel()
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var detailDialog: AlertDialog? = null
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -55,7 +65,7 @@
                 // the entry shown in it.
                 apkManagerAdapter.onClick={position->
                    val item = mViewModel.apkSource[position]
-                    installApk(item.path)
+                    showApkDetail(item.path)
                 }
                 mViewModel.setStateNormal()
             }
@@ -66,6 +76,49 @@
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
+
+    override fun onDestroy() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what the archive contains and starts the installer only after the user confirms. An
+     * archive that cannot be parsed is still offered, with a warning in place of the details.
+     */
+    private fun showApkDetail(apkFilePath: String) {
+        val file = File(apkFilePath)
+        if (!file.exists()) {
+            Toast.makeText(this, "安装包不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val archiveInfo = packageManager.getPackageArchiveInfo(apkFilePath, 0)
+        // The label is a resource of the archive, so it can only be loaded once these paths point
+        // at the file.
+        val appInfo = archiveInfo?.applicationInfo?.apply {
+            sourceDir = apkFilePath
+            publicSourceDir = apkFilePath
+        }
+        val lines = mutableListOf<String>()
+        if (archiveInfo == null) {
+            lines.add("无法解析该安装包，文件可能已损坏或不支持当前系统")
+        } else {
+            lines.add("包名：${archiveInfo.packageName}")
+            lines.add("版本：${archiveInfo.versionName ?: "未知"}")
+            describeInstalledVersion(archiveInfo)?.let { lines.add(it) }
+        }
+        lines.add("大小：${Formatter.formatFileSize(this, file.length())}")
+
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(appInfo?.loadLabel(packageManager) ?: file.name)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("安装") { _, _ -> installApk(apkFilePath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Does nothing if the file is missing. The new-task flag lets the installer start in its own
@@ -104,4 +157,23 @@
         }
     }
 
+    /**
+     * Returns null if the package is not installed or is not visible to this app.
+     */
+    private fun describeInstalledVersion(archiveInfo: PackageInfo): String? {
+        val installedInfo = try {
+            packageManager.getPackageInfo(archiveInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val archiveCode = PackageInfoCompat.getLongVersionCode(archiveInfo)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installedInfo)
+        val hint = when {
+            archiveCode > installedCode -> "安装后将升级"
+            archiveCode == installedCode -> "版本相同"
+            else -> "安装包版本较低，可能无法安装"
+        }
+        return "已安装：${installedInfo.versionName ?: "未知"}，$hint"
+    }
+
 }
